The launcher run prints only the text views that show on a page, so a button drawn as a picture, or a list that takes touches, leaves no trace in the output. The lines that are printed also don't say where on the screenshot their view is. I want each page's output to cover controls without text as well, using their description where they have one. Each line should carry a number and the view's position, and a second screenshot named with the suffix -numbered should show the same numbers on framed views. The plain screenshot must stay as it is, so both output and picture can be read together.

What the launcher reports is decided in printLabels. It walks the view tree, returns early for anything that is not shown, recurses into a ViewGroup, and prints a leaf only if it is a TextView with a length above zero and a visible rectangle. Everything else passes without a word. An image button is neither a ViewGroup nor a TextView, so it matches neither branch. A group that takes clicks is only a way to reach its children and is never mentioned itself. For a mixer app, whose controls are probably icons in good part, that is a large hole in a report meant to tell what shows.

The second gap is in the same condition. It already calls getGlobalVisibleRect, but hands it a throwaway Rect and keeps only the boolean. The position is worked out and then dropped. Someone with the screenshot open and the printed ids beside it has to guess which line belongs to which spot, and two labels with the same text can't be told apart except by id, if they have one.

The rectangle is what I need to join the two outputs. It is expressed in the coordinates of the window's root, and the bitmap is made by drawing that same decor view from its origin, so the numbers should be bitmap pixels without conversion. It is also the visible part only, so a half-scrolled row gets a frame around what can be seen. That suits a picture better than the full layout bounds would.

I split the decision about what a view says into labelOf. Text comes first, exactly as today. Failing that, a content description is given in parentheses, so that nobody takes it for text on the screen. Failing that, a clickable view gives "(no label)", which tells the reader a control is there and has neither. Anything else gives null and stays out, so plain layout containers and decorative images don't flood the output.

Groups go through the same question before their children are visited, which is a deliberate widening. A clickable frame around an undescribed icon would otherwise still be missed. The price is a few extra lines, for instance for a list, which as far as I know Android makes clickable by default. I accept that, because a list's extent is useful to see. The order of the text lines among themselves doesn't change, since the children are still visited by index; a group's own line simply comes ahead of them.

Take an image button with the id play, the description Play and a visible rectangle from 10,20 to 58,68. Today it prints nothing at all. With the new lines, if it is the first entry, it prints "  1 play: (Play) [10,20][58,68]". A text view with the id title, the text Track and the rectangle 70,20 to 200,44 prints "  title: Track" today, and as the second entry it becomes "  2 title: Track [70,20][200,44]". That alters the shape of existing lines, which is what is asked for. Any script that reads this console output would have to follow, though I know of none.

For the picture I considered drawing the frames straight onto the one screenshot, but that would spoil the image people want to look at or compare. So the plain file is written first, under its present path, and only afterwards do the numbers go onto the same bitmap, which is then saved again with -numbered in its name. No second render of the window is needed, and the two pictures can't differ in anything but the marks. Writing a PNG now happens twice, so that block moves into writePng, which keeps the directory, the mkdirs call and the compression settings and returns the File for its path.

The numbers need to agree between console and picture without a separate structure. printLabels adds each rectangle to a list and prints the list's size as the number; drawPlaces then runs over that list and writes i + 1. A fresh list is made for every call of show, so each page starts again at 1. I prefer this to a counter field, which would have to be reset, and to drawing during the walk, which would mix printing with painting.

In drawPlaces, the right and bottom of a Rect lie just past the view, so a frame drawn there would fall off the bitmap for a view that fills the window. I draw to right - 1 and bottom - 1 instead. For the button above the frame runs from 10,20 to 57,67, with the digit starting at 12 and its baseline at 32. When a parent and its first child share a corner their digits overlap; the printed positions still settle which is which, so I leave that alone.

This class calls itself not a test, and I add no assertions to it. What is worth checking by eye is that the highest printed number equals the highest one in the picture, that the plain file carries no frames, and that a described icon appears with its parentheses. The class comment has to change as well, because it speaks of one screenshot and of labels only. The new drawing types and the list types need their imports.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -21,14 +23,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app in Robolectric the way Android starts it: App from the manifest, then the launcher
  * activity ShowcaseActivity, with the stand-in media store in place of the device's. It plays the
  * host's part only: it creates the services the app starts and hands them their intents, lets the
- * app's threads and main looper run, then writes a screenshot of the window under target/launcher/
- * and prints the page and the labels that show. Not a test: run it with
+ * app's threads and main looper run, then writes a screenshot of the window under target/launcher/,
+ * prints the page and each text and control that shows, numbered and with its place, and writes a
+ * second screenshot, -numbered, that carries the same numbers. Not a test: run it with
  * mvn -B test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,11 +60,7 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/launcher/" + name + ".png");
-        png.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePng(bitmap, name);
 
         SwipeOutViewPager pager = activity.getPager();
         int page = pager.getCurrentItem();
@@ -69,19 +70,46 @@
         System.out.println("Screenshot: " + png.getPath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
         System.out.println("Page " + page + " of " + pager.getAdapter().getCount() + ": "
                 + (fragment == null ? "none" : fragment.getClass().getSimpleName()));
-        printLabels(root);
+        List<Rect> places = new ArrayList<>();
+        printLabels(root, places);
+        // The plain screenshot is already on disk, so the numbers can go onto the same bitmap.
+        drawPlaces(new Canvas(bitmap), places);
+        System.out.println("Numbered: " + writePng(bitmap, name + "-numbered").getPath());
     }
 
-    /** Prints each text that shows on screen, with the id of its view. */
-    private void printLabels(View view) {
+    private static File writePng(Bitmap bitmap, String name) throws Exception {
+        File png = new File("target/launcher/" + name + ".png");
+        png.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /**
+     * Prints each view on screen that has a text or a description or takes clicks, with its number,
+     * its id and its place in the screenshot, and adds that place to places.
+     */
+    private void printLabels(View view, List<Rect> places) {
         if (!view.isShown()) return;
+        String label = labelOf(view);
+        Rect place = new Rect();
+        if (label != null && view.getGlobalVisibleRect(place)) {
+            places.add(place);
+            System.out.println("  " + places.size() + " " + idName(view) + ": " + label + " " + place.toShortString());
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printLabels(group.getChildAt(i));
-        } else if (view instanceof TextView && ((TextView) view).length() > 0
-                && view.getGlobalVisibleRect(new Rect())) {
-            System.out.println("  " + idName(view) + ": " + ((TextView) view).getText());
+            for (int i = 0; i < group.getChildCount(); i++) printLabels(group.getChildAt(i), places);
         }
+    }
+
+    /** The view's text, or else its description in parentheses; null if there is nothing to report. */
+    private static String labelOf(View view) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) return ((TextView) view).getText().toString();
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) return "(" + description + ")";
+        return view.isClickable() ? "(no label)" : null;
     }
 
     private static String idName(View view) {
@@ -91,4 +119,19 @@
             return "-";
         }
     }
+
+    /** Frames each place and writes its number, counted from 1, in the top left corner. */
+    private static void drawPlaces(Canvas canvas, List<Rect> places) {
+        Paint frame = new Paint();
+        frame.setColor(Color.MAGENTA);
+        frame.setStyle(Paint.Style.STROKE);
+        Paint digits = new Paint(Paint.ANTI_ALIAS_FLAG);
+        digits.setColor(Color.MAGENTA);
+        digits.setTextSize(12);
+        for (int i = 0; i < places.size(); i++) {
+            Rect place = places.get(i);
+            canvas.drawRect(place.left, place.top, place.right - 1, place.bottom - 1, frame);
+            canvas.drawText(String.valueOf(i + 1), place.left + 2, place.top + 12, digits);
+        }
+    }
 }
